Once the maximum number of topics is selected, tapping another topic is always refused: the limit is reported and nothing changes. With a maximum of one this is awkward, since the user must deselect the current topic before choosing another.

Please give screens an opt-in setting, off by default, where such a tap drops the topic selected longest ago and selects the tapped one. The dropped tag must stop looking selected, the selection listener should hear the final selection once, and the limit should not be reported. Automatic selection of the first item must never push out an existing choice, and a maximum of zero still refuses.

The limit check in toggleTopic has a single outcome today. When a maximum is set, the tapped view is not selected and one more topic would exceed the maximum, it invokes limitReachedCallback with the title of the newest selected topic and leaves the set alone. That suits a screen that wants to say "you already have enough", but it is a poor fit for a small maximum, above all a maximum of one, where people expect a tap to move the choice.

Take a maximum of 1 with "Travel" selected and a tap on "Food". Under the present lines nextCount is 2, 2 > 1 holds, the callback receives "Travel", the set still contains only Travel, and the listener is handed that unchanged set. With the new setting on, Travel leaves the set, Food enters it, Food's view becomes selected, and the listener receives a set holding only Food. With a maximum of 3 and A, B, C chosen in that order, tapping D gives B, C, D instead of a refusal.

The adapter is the right place for this. A screen could try to do it from the limit callback, but that callback receives only a title, and the newest one at that, not the oldest topic or the one that was tapped. The adapter already has what it needs: selectedTopics is insertion-ordered, so first() is the topic selected longest ago, just as last() is the newest. A topic that is deselected and selected again goes to the end, which is the order I want, so no extra bookkeeping is needed.

The harder part is the view of the dropped topic. toggleTopic holds only the tapped holder, so it can set isSelected there but cannot reach the other one. Binding restores each view from the set, so telling the adapter that the dropped item has changed is enough to correct it. I look up its position in currentList and skip the notification when it is not there, because the set belongs to the adapter and can outlive a submitted list. A topic that is no longer in the list has no view to refresh.

I pass a payload with that notification. Without one, the default item animator may cross-fade to a second holder, which flickers and leaves the old view around for a moment, still drawn as selected and possibly still tappable. With a payload the default animator reuses the same holder, and RecyclerView's default payload handling falls through to the ordinary bind, so no new bind method is needed. The payload's content does not matter, so a private string constant does the job.

Even so, the dropped view keeps its old selected flag until the next layout pass. The present condition asks the tapped view whether it is selected. If such a stale view were tapped, the limit check would be skipped and the topic added on top of a full selection. I therefore ask the set instead of the view. For distinct topics whose views are in step with the set, the two questions have the same answer, so the existing modes behave as before. They could differ if a list held two equal topics, and there the set is the more trustworthy source anyway.

Auto-select-first needs care because it calls toggleTopic from inside binding. RecyclerView rejects change notifications while it is computing a layout, so an eviction there would throw. It would also be wrong in itself: an automatic choice should not displace one the user made. Usually the set is empty at that point, but position 0 can be bound for the first time after other topics have been chosen. I give toggleTopic a parameter that says whether replacing is allowed, true by default for taps and false for the automatic call, which then falls back to the usual limit report.

Two limit values deserve attention. With a maximum of zero there is nothing to drop that would make room, so replacement applies only when the limit is positive and zero stays on the existing path. The maximum can also be lowered while topics are selected, so dropping exactly one might still leave too many. A loop that drops the oldest until the size is below the limit covers this: with three selected and the maximum lowered to 1, the next tap leaves only the tapped topic. In the ordinary case the loop runs once.

In replacement mode the limit callback stays silent, since nothing was refused and a message about the limit would confuse. The listener call at the end of toggleTopic still runs once per toggle, after both the removal and the addition, so it never sees the half-finished state. The setting defaults to off, so screens that do not ask for it keep the refusal and the report.

Tests should pin down the A, B, C plus D case with a maximum of 3, including the order and a single listener call with no limit report. They should check that the dropped item is rebound as unselected, that a dropped topic missing from the current list causes no failure, and that automatic selection at the limit leaves the set alone. A case with the setting off should confirm that the callback still receives the newest title. Tapping a selected topic at the limit should still just deselect it in both modes.

@@ -2,8 +2,9 @@
  * Shows TopicInfo items as tag views and keeps the chosen ones in a set that the adapter owns,
  * reporting each toggle to the optional listener. Binding restores each view's selected state from
  * that set and routes clicks to toggleTopic. toggleTopic enforces the optional maximum before
- * adding a topic. With auto-select-first on, the first bind of position 0 toggles that item
- * exactly once. The setters should run before items are bound.
+ * adding a topic: it refuses the new topic or, with replace-oldest on, drops the topic chosen
+ * longest ago to make room. With auto-select-first on, the first bind of position 0 toggles that
+ * item exactly once. The setters should run before items are bound.
  */
 package flipboard.gui
 
@@ -20,9 +21,10 @@
     private var limitReachedCallback: ((String) -> Unit)? = null
     private var autoSelectFirst = false
     private var autoSelectDone = false
+    private var replaceOldestAtLimit = false
     /**
      * Insertion-ordered, because mutableSetOf creates a LinkedHashSet, so last() is the most
-     * recently added topic still selected.
+     * recently added topic still selected and first() is the one selected longest ago.
      */
     private val selectedTopics = mutableSetOf<TopicInfo>()
 
@@ -44,7 +46,9 @@
             // Set before toggling so that a rebind of position 0 never toggles the first item a
             // second time.
             autoSelectDone = true
-            toggleTopic(holder, item)
+            // An automatic choice must not push out one the user made, and the adapter may not
+            // send change notifications while binding.
+            toggleTopic(holder, item, mayReplace = false)
         }
     }
 
@@ -62,19 +66,33 @@
         limitReachedCallback = callback
     }
 
+    /**
+     * When enabled, tapping an unselected topic at the maximum deselects the topic selected
+     * longest ago and selects the tapped one. The limit callback is not invoked in that case.
+     * Has no effect without a positive maximum.
+     */
+    fun setReplaceOldestAtLimit(enabled: Boolean) {
+        replaceOldestAtLimit = enabled
+    }
+
     fun setAutoSelectFirst(enabled: Boolean) {
         autoSelectFirst = enabled
     }
 
-    private fun toggleTopic(holder: TopicTagViewHolder, topic: TopicInfo) {
+    private fun toggleTopic(holder: TopicTagViewHolder, topic: TopicInfo, mayReplace: Boolean = true) {
         // Example: with a limit of 3 and 3 selected, nextCount is 4 > 3, so tapping an unselected
-        // view reports the limit. Tapping a selected view skips this branch, so deselecting works
-        // at the limit.
+        // topic reports the limit or replaces the oldest one. Tapping a selected topic skips this
+        // branch, so deselecting works at the limit.
         val nextCount = selectedTopics.size + 1
-        // Selecting one more topic would exceed the limit: report it instead of selecting
-        if (maxSelectionCount != null && !holder.topicTagView.isSelected && nextCount > maxSelectionCount!!) {
-            // The callback receives the title of the newest selected topic.
-            limitReachedCallback?.invoke(selectedTopics.last().title)
+        val limit = maxSelectionCount
+        // Ask the set, not the view: the view of a replaced topic looks selected until its rebind.
+        if (limit != null && !selectedTopics.contains(topic) && nextCount > limit) {
+            if (replaceOldestAtLimit && mayReplace && limit > 0) {
+                replaceOldestWith(holder, topic, limit)
+            } else {
+                // The callback receives the title of the newest selected topic.
+                limitReachedCallback?.invoke(selectedTopics.last().title)
+            }
         } else if (selectedTopics.contains(topic)) {
             selectedTopics.remove(topic)
             holder.topicTagView.isSelected = false
@@ -86,6 +104,26 @@
         selectionListener?.onSelectionChanged(selectedTopics)
     }
 
+    private fun replaceOldestWith(holder: TopicTagViewHolder, topic: TopicInfo, limit: Int) {
+        // Usually runs once; more often only if the maximum was lowered below the current size.
+        while (selectedTopics.size >= limit) {
+            val oldest = selectedTopics.first()
+            selectedTopics.remove(oldest)
+            // The topic may come from an earlier list and have no position any more.
+            val position = currentList.indexOf(oldest)
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectedTopics.add(topic)
+        holder.topicTagView.isSelected = true
+    }
+
+    private companion object {
+        /** Lets the item animator reuse the holder instead of cross-fading to a second one. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun interface SelectionChangedListener {
         fun onSelectionChanged(selection: Set<TopicInfo>)
     }
